The price-option list highlights one option, but the screens that use it have no way to ask which option that is. Each screen has to remember the tapped position itself and look it up in its own copy of the list. That copy can drift from what is actually highlighted: the first option starts highlighted without any tap, and a new list can leave the highlight pointing past the end. The list should be able to report the highlighted position and option directly. When nothing is highlighted, it should say so clearly rather than fail.

Right now the adapter keeps the highlighted index in the private int selectorPosition. It starts at the int default of 0, and changeState overwrites it and rebinds every row. onBindViewHolder compares each bound position with it to choose the orange or gray background and text colours. Nothing outside the class can read that index back. The click listener only passes the tapped position out, and the listener then calls changeState with it. So a screen that wants to buy the selected price has to keep its own record of the position and index into the same list it handed to setData.

That duplicated state is fragile in a few ways that come straight from these lines. First, before any changeState call the first row is highlighted purely because of the int default. A screen that only records taps has no value yet, even though the user sees option 0 as chosen. Second, setData replaces dataList and calls notifyDataSetChanged without touching selectorPosition. If a shorter list arrives, the stored index can lie past the end, and then no row matches in onBindViewHolder and nothing is highlighted. A screen holding the old index would still think something is selected. Third, changeState stores whatever it is given, including a negative number, with the same result of no highlight.

So the feature I want is a read side for the selection. One method reports the highlighted index, and another reports the highlighted PricearrBean. Both answer from the adapter's own state, so they always agree with what is drawn.

For the "nothing highlighted" case I will use RecyclerView.NO_POSITION from the position getter and null from the item getter. NO_POSITION is the constant RecyclerView code already uses for "no row". RecyclerView is imported here already, so nothing new needs importing. Returning the raw selectorPosition instead would hand callers an index they would still have to bounds-check before calling get on their list, and that is exactly the awkwardness I want to remove. Throwing would be wrong too, because "nothing highlighted yet" is an ordinary state before setData runs.

The bounds check belongs in one small private helper that accepts a position when it is at least 0 and below getItemCount(). Going through getItemCount keeps one definition of "how many rows there are". It already maps both a null dataList and an empty one to 0, so the helper rejects every position in those cases without its own null check. The item getter then only calls dataList.get when the position getter has returned a real index, which means dataList is non-null and the index is in range.

I am deliberately not changing what changeState or setData do. I considered resetting selectorPosition to 0 in setData, or clamping it there, so a new list could never leave a dangling index. But the screens call setData and changeState in various orders. One of them sets data and then changes state to a remembered position, and a reset inside setData could interact with a different ordering elsewhere in ways I would have to check screen by screen. Validating changeState's argument has the same problem, because rejecting a value would change what gets highlighted today. Keeping both methods as they are and validating only on read changes no visible behaviour.

I also leave the full notifyDataSetChanged in changeState alone. Narrowing it to the two affected rows is a separate concern from reporting the selection. Its comment stays true, since the old index is still overwritten rather than kept. I will add a sentence there saying the index is stored as given and that the getters report no position when it falls outside the list. Next to setData I will note that the index carries over to a new list, so the highlight and the getters follow the same index, or report nothing if it no longer fits.

The comments need mending in two other spots. The field comment on selectorPosition should say that the value is not checked against the list and may point past the end, and that the getters check it before use. The header comment should mention that callers can now ask for the highlighted option. The sentence that taps only report the position stays true, because the click handler is unchanged.

Two examples pin this down. Take setData with a list of three options and no changeState. Today the first card is orange and no caller can ask about it. Under the new lines getSelectedPosition returns 0 and getSelectedItem returns the first bean of that list. Now take changeState(2) followed by setData with a two-item list. Today selectorPosition stays 2, both cards bind gray, and a caller tracking taps would still believe index 2 is chosen, which would be out of range for its new list. Under the new lines the cards render the same, but getSelectedPosition returns NO_POSITION (-1) and getSelectedItem returns null, so the caller can tell that nothing is selected.

Further edge cases: before setData the list is null, getItemCount is 0, and both getters report nothing even though selectorPosition is 0. With an empty list the result is the same. After changeState(-1) the helper rejects the negative index. The returned bean is the object from the caller's own list, not a copy. That matches what the caller would get by indexing its list itself, and I will say so in the javadoc. Nothing that callers do today changes. Every existing method keeps its signature and its effect, and the new methods are purely additive. They are public so the activities and fragments can use them, but they are not wired into any caller yet.

A test should pin these states. A fresh adapter with no data reports NO_POSITION and null. After setData with three beans it reports 0 and the first bean, and after changeState(1) it reports 1 and the second bean. After changeState(5) on that list it reports NO_POSITION and null. After changeState(2) followed by setData with two beans it reports nothing, and after setData with an empty list it also reports nothing. It is also worth checking that the reported position always equals the row that binds with the orange drawable. That holds because both the position getter and onBindViewHolder read the same selectorPosition field, and any index that passes the helper's range check is the one onBindViewHolder highlights.

The work is therefore seven comment and code spots. They are the header, the field comment, the range helper after getItemCount, the two public getters placed with the other public methods before setOnItemClickListener, and the comments on changeState and setData. All of them serve the one goal of letting callers read the highlighted option reliably.

@@ -3,7 +3,9 @@
  * fields, a "¥" price and an optional tag built from getTitle0. setData swaps the list and
  * changeState moves the highlight, and each rebinds every row. Taps only report the position to
  * the listener, which is expected to call changeState to move the highlight. Before any
- * changeState call, the first row is highlighted.
+ * changeState call, the first row is highlighted. Callers can ask which option is highlighted
+ * through getSelectedPosition and getSelectedItem, so they do not have to track the tapped
+ * position themselves to know which price was chosen.
  */
 package com.gw.tsw.adapter;
 
@@ -29,7 +31,9 @@
     private List<CZBean.DataBean.PricearrBean> dataList;
     private Context context;
     /**
-     * Left at the int default of 0, which is why the first option starts highlighted.
+     * Left at the int default of 0, which is why the first option starts highlighted. It is kept
+     * as given by changeState and is not checked against the list, so it may point past the end;
+     * getSelectedPosition and getSelectedItem check it before use.
      */
     private int selectorPosition;
 
@@ -89,6 +93,13 @@
     }
 
     /**
+     * Whether position indexes a row of the current list. A null or empty list has no rows.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * Caches the six child views, looked up once per inflated item rather than on every bind.
      */
     public class HomeActivityViewHolder extends RecyclerView.ViewHolder {
@@ -108,17 +119,42 @@
         }
     }
 
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted: before setData, for an empty list, or when the stored index lies outside the
+     * current list.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectorPosition) ? selectorPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the option of the highlighted row, or null when no row is highlighted. The bean is
+     * the one held in the list passed to setData, not a copy.
+     */
+    public CZBean.DataBean.PricearrBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public void changeState(int position) {
         // Every row is rebound because the old selected index is overwritten, not kept.
+        // The index is stored as given; getSelectedPosition reports NO_POSITION if it lies
+        // outside the current list.
         this.selectorPosition = position;
         notifyDataSetChanged();
     }
 
     public void setData(List<CZBean.DataBean.PricearrBean> list) {
+        // The selected index carries over to the new list, so the highlight and the selection
+        // getters follow the same index, or report nothing if it no longer fits.
         this.dataList = list;
         notifyDataSetChanged();
     }
